The saved-work publish test only checks the picture URL, the album and the absence of album-list and upload requests. It never chooses a theme, and it never confirms that the page closes with a success message. A saved work posted under the wrong theme, or a page left open afterwards, would go unnoticed. The test should cover both.

The second test starts PublishThemeActivity with the "img" and "special" extras and waits until tv_theme reads "日常  ". It then taps iv_complete and checks three things: that the post's img is the passed URL, that its setid is the passed album's, and that no logged request since the start went to mouldset/list.do or to the upload host. It never opens the theme popup, so the post always goes out under whatever theme is shown first. It also never checks themeid. The first test, by contrast, picks the second theme and asserts "th2", then waits for page::isFinishing and checks that the last toast is "发布成功". The saved-work path has neither check, even though it is probably the more special-cased branch of the page.

I want the saved-work test to pick a theme through the same choose helper and assert the theme that arrives. The helper already returns the offered strings and clicks by position. Calling choose(page, R.id.rl_theme, 1) on this member's follows should offer ["日常", "旅行"] and change the label to "旅行  ". Today the post would carry the default theme. With the pick, postOf(me).themeid must be "th2". Picking the non-default theme matters: asserting only the default would pass even if the page ignored the choice altogether. I reuse choose rather than adding a separate helper, because it already records what the popup offers and the list check costs nothing.

After the post arrives, I wait for the page to finish and check the success toast, the same way the first test does. I place these two checks before the request-log loop so that the loop still covers every request made up to and including publishing. Choosing a theme should not fetch an album list, because the popup is probably filled from the follows the page already loaded. If it did fetch one, the existing loop would flag it, which is the behaviour I want.

The file header describes what the second test checks, so I extend it to mention the theme pick and the finish with a success toast. That keeps the header accurate.

@@ -3,8 +3,9 @@
  * typing text, picking a picture through the content picker, uploading it and posting. member
  * seeds a fresh user with albums of mixed visibility and two followed themes, then logs in. choose
  * opens the popup under an anchor, records the offered strings and clicks one by position. The
- * second test starts the page with an image and album already set, and checks that the post goes
- * out with neither an album list request nor a request to the upload host.
+ * second test starts the page with an image and album already set, picks the second theme, and
+ * checks that the post goes out under that theme with neither an album list request nor a request
+ * to the upload host, and that the page then finishes with a success toast.
  */
 package com.elneza.pps;
 
@@ -188,10 +189,17 @@
         assertEquals("旅行册", text(page, R.id.tv_special_default));
         assertEquals(android.view.View.GONE, page.findViewById(R.id.gridView).getVisibility());
         Jobs.waitFor(() -> text(page, R.id.tv_theme).equals("日常  "));
+        // The theme stays choosable for a saved work; picking the second followed theme sends th2.
+        assertEquals(Arrays.asList("日常", "旅行"), choose(page, R.id.rl_theme, 1));
+        assertEquals("旅行  ", text(page, R.id.tv_theme));
         page.findViewById(R.id.iv_complete).performClick();
         Jobs.waitFor(() -> postOf(me) != null);
         assertEquals(img, postOf(me).img);
         assertEquals(album.setid, postOf(me).setid);
+        assertEquals("th2", postOf(me).themeid);
+        // As with a picked picture, the page finishes and the last toast reports success.
+        Jobs.waitFor(page::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         synchronized (StubServer.state().log) {
             for (State.Request r : StubServer.state().log.subList(from, StubServer.state().log.size())) {
                 // No request since the start may be an album list request or go to the upload
